Tapping a cached season opens its episode screen even when none of its downloaded files are left on disk, so the user lands on episodes that cannot play. Such a tap should instead say the cached files are gone and stay on the current page.

A tap on a season row fetches its finished records and asks one question: does the expired count `size` equal `infoList.size()`? If so, a toast is shown; otherwise `paused` is set and `TeleplayCacheSwipActivity` starts. Nothing there checks whether the downloads still exist. Records and files can drift apart, for instance when storage is cleaned outside the app, and then the season looks healthy until the user is one screen further in.

I want a second question between the expiry test and the opening of the screen: does at least one finished record of this season still have its file? A small private helper answers it by walking `getDownloadInfoList()` for records in state 4 with the same `video_id`, and checking that `saveFile` is non-null and exists. I prefer the full record list to the `infoList` already at hand because it is probably the surest source of a filled-in `saveFile`; whether `getFinishedList` fills it equally well would still have to be checked. The `cache_delete` string fits the message.

Take a season with two unexpired episodes whose files are both gone. `size` is 0 against a list size of 2, so today the episode screen opens; with the new branch the toast appears, `paused` is left alone and no activity starts. If one of the two files survives, the helper returns true and the screen opens as it does now. I deliberately do not demand every file, since a partly intact season is still worth opening. If both episodes have expired, the expiry toast still wins because that test runs first.

A null or empty finished list keeps doing nothing. The comment above the season branch names expiry and a null or empty finished list as the only reasons not to open, so it has to mention missing files as well. Tests should pin down the no-file, one-file and all-expired cases, plus a record whose `saveFile` is null, which counts as missing.

@@ -181,8 +181,9 @@
             // Outside edit mode the gate uses >=, so a tap exactly 1500 ms later is accepted.
             if (activity.lastBackTime2 - activity.lastUpdateTime >= 1500) {
                 activity.lastUpdateTime = activity.lastBackTime2;
-                // A season opens its episode screen unless every finished episode has expired. A
-                // null or empty finished list does nothing.
+                // A season opens its episode screen unless every finished episode has expired or
+                // none of them has its file on disk any more. A null or empty finished list does
+                // nothing.
                 if (downloadInfo.is_type == 2) {//是电视剧
                     List<VideoDownloadInfo> infoList =
                             PumpkinGlobal.getInstance().mloadOperator.getFinishedList(downloadInfo.video_id);
@@ -205,6 +206,10 @@
                         }
                         if (size == infoList.size()) {
                             ToastUtil.showToast(R.string.click_past_cache_movie_tip, 2000);
+                        } else if (!hasSeasonFile(downloadInfo)) {
+                            // Nothing is left to play, so the episode screen stays closed.
+                            ToastUtil.cancelToast();
+                            ToastUtil.showToast(R.string.cache_delete, 2000);
                         } else {
                             activity.paused = true;
                             Intent intent1 = new Intent(activity, TeleplayCacheSwipActivity.class);
@@ -305,6 +310,19 @@
 
     }
 
+    // True when at least one finished (state 4) record of the season still has its file on disk.
+    private boolean hasSeasonFile(VideoDownloadInfo season) {
+        for (VideoDownloadInfo videoInfo : PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()) {
+            if (videoInfo.state == 4 && videoInfo.video_id == season.video_id) {
+                File localFile = videoInfo.saveFile;
+                if (localFile != null && localFile.exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadingDelete(int position) {
         activity.lastBackTime2 = System.currentTimeMillis();
